Once someone has dragged a row in the auction queue's edit mode, there is no way to back out. Tapping the toggle to leave edit mode always sends the new order to the server, so an accidental drag has to be undone by hand, row by row, on a queue that other people are waiting in. Let the user abandon a reorder by long-pressing the same toggle: the previous order comes back, edit mode ends and nothing is sent. Once a drag has happened, the tip should mention this. A normal tap must keep working as it does now.

Edit mode has one exit today. The click listener on `tvEditAuctionList` checks `editing`, and when it is true it turns long-press drag off, clears the editing look of the rows and, if `dirty` is set, calls `presenter.sortAuctions(items)`. Since `onItemMove` sets `dirty` on every swap, any drag at all ends up being submitted.

The cause is that nothing records what the order was. `onItemMove` swaps entries directly in `items`, which is also the list the adapter renders, so the earlier arrangement is gone after the first swap. `dirty` only says that something moved, not what moved or from where. Any way of abandoning a reorder therefore needs the starting order to be kept somewhere when editing begins.

Take four rows A, B, C, D, and suppose the user drags A down two places. The swaps leave `items` as B, C, A, D with `dirty` true. At present, the only thing the toggle can do is send B, C, A, D. Even if the user carefully drags A back to the top, `dirty` stays true and an order is still sent, although it matches the one they started with.

With the new behaviour, entering edit mode copies A, B, C, D into `orderBeforeEditing`. After the same drag, a long press on the toggle sorts `items` by each row's position in that copy: B gets 1, C gets 2, A gets 0 and D gets 3, so the list returns to A, B, C, D. `dirty` is cleared before the check that guards `sortAuctions`, so the presenter is not asked to submit anything. A plain tap after the same drag still submits B, C, A, D.

I considered simply reloading from the server instead of keeping a copy. `presenter.loadAuctionList()` is already there, and it would probably bring back the server's order. It would, however, make a purely local undo depend on the network, and if the request failed, the dragged order would stay on screen while edit mode had already ended. A copy of a short list is cheap, and the result appears immediately.

The gesture also needs thought. A separate cancel button would mean a layout change and another control in the tips bar, while the toggle is already the place where edit mode ends. A long press on it fits beside the tap without taking anything away. The risk is that nobody finds it, which is why the tip has to change as well.

The long-click listener consumes the gesture only when `editing` and `dirty` are both true. If it returned true all the time, a slow press on the toggle would stop entering edit mode, because Android skips the click once a long click has been handled. Returning false lets the click fire on release. In edit mode without any drag, there is nothing to discard, and the ordinary click already leaves without sending.

Tapping and discarding share almost every step: the label goes back to the edit text, drag is switched off, the rows lose their editing look, a deferred refresh runs and the tips are updated. I put those steps into one `stopEditing(keepOrder)` and the opposite transition into `startEditing()`, instead of duplicating the branch inside the new listener. The sequence for a tap stays as it is now. In particular, `sortAuctions` still reads `items` before a deferred reload is requested, and `editing` is flipped only after that, just before `updateEditTips()` reads it.

Rows can disappear while editing, because a removal takes them out of the shared list. If I restored by clearing `items` and adding the saved copy, a removed row would come back. Sorting the current rows avoids this, since it neither adds nor drops anything. If C is removed after the drag above, `items` is B, A, D, and discarding gives A, B, D. It also keeps the same list object, which the adapter relies on. Rows are matched with `===`, so the restore does not depend on how `AuctionGoodDetail` defines equality.

A load can also finish during editing, probably one that was already running when the toggle was tapped. `showAuctionGoods` then clears `items` and fills it with new row objects, none of which appear in the saved copy. Every lookup would return -1, and because the sort is stable, any later drags would stay in place instead of being undone. So `showAuctionGoods` takes a fresh copy when `editing` is true, and a discard from then on goes back to that newly loaded order.

The tip is the only hint to the user, so `updateEditTips` chooses between two texts while editing. Before any drag, it keeps `vh_long_press_to_drag`. After one, that instruction has served its purpose, and the discard hint takes its place. The hint quotes the toggle's current text instead of a fixed word, so it always names the label that is on screen. It also requires the toggle to be visible, because telling someone to press a hidden control would be worse than showing the old text. The string is written inline with the same `TODO:Magic sentences` marker that the neighbouring position tip carries.

For the hint to appear at the right moment, `onItemMove` has to refresh the tips. Swaps arrive repeatedly during a drag, and resetting the text on each of them would be wasted work, so I do it only when `dirty` goes from false to true. The swap and the `notifyItemMoved` call follow as before. The restore itself needs no animation of its own: it runs before `setItemsEditingInternal(false)`, whose full redraw picks up both the old order and the normal row look.

Outside this class, the dialog that holds the fragment asks `isClean()` before it acts. That method presumably reports on `dirty`, so after a discard it should say there is nothing unsaved, which is the right answer. A refresh held back during editing still runs after a discard, and its result replaces the restored order with the server's, as it should. A few comments have to follow: the file header, the note on `dirty` and the one in `onItemMove` all describe leaving edit mode as always sending the order.

Tests should pin down the two exits after the same drag: a tap calls `sortAuctions` once with the dragged order, while a long press never calls it and leaves `items` in the starting order. Further cases worth covering are a row removed during editing that stays removed after a discard, a list replaced during editing whose own order is the one restored, and a long press with no drag, which should return false from the listener. A deferred refresh should trigger exactly one `loadAuctionList` call on either exit.

@@ -4,7 +4,8 @@
  * presenter calls back through AuctionApplyView methods that replace or trim items. The adapter
  * renders that same list object, so every change to it is followed by an adapter notify call. A
  * privileged user can turn on edit mode, which enables long-press drag: each drag swaps items and
- * marks the list dirty, and leaving edit mode sends the new order to the presenter. Refresh events
+ * marks the list dirty, and finishing edit mode sends the new order to the presenter. Long-pressing
+ * the edit toggle after a drag leaves edit mode and puts the old order back instead. Refresh events
  * that arrive while editing are held back until editing ends.
  */
 package unnamed
@@ -35,7 +36,8 @@
         AuctionGoodTouchHelperCallback.OnItemMoveListener, AuctionApplyView {
 
     private var editing: Boolean = false//是否处在编辑态
-    private var dirty: Boolean = false//列表是否发生了顺序变更。从编辑态切换到非编辑态的时候，如果dirty为true，那么通知服务端当前列表的顺序
+    private var dirty: Boolean = false//列表是否发生了顺序变更。从编辑态切换到非编辑态的时候，如果dirty为true，那么通知服务端当前列表的顺序（放弃调整时除外）
+    private val orderBeforeEditing = ArrayList<AuctionGoodDetail>()//进入编辑态时的列表顺序，放弃调整时按它恢复
     private var pendingRefresh: Boolean = false//是否有延迟刷新。编辑态时收到的刷新先暂存，
     //等结束编辑态的时候再刷新
 
@@ -113,31 +115,21 @@
         }
 
         tvEditAuctionList.setOnClickListener {
-            // When edit mode ends, drag is turned off and the rows are redrawn without edit state.
-            // The order is sent only if a drag happened. sortAuctions reads items before any
-            // deferred reload is requested.
             if (editing) {
-                tvEditAuctionList.text = getString(R.string.vh_edit)
-
-                touchHelperCallback.setLongPressDragEnabled(false)
-                setItemsEditingInternal(false)
-                if (dirty) {
-                    presenter.sortAuctions(items)
-                    dirty = false
-                }
-                refreshIfPending()
+                stopEditing(keepOrder = true)
             } else {
-                setItemsEditingInternal(true)
-                tvEditAuctionList.text = getString(R.string.vh_finish)
-
-                touchHelperCallback.setLongPressDragEnabled(true)
+                startEditing()
             }
-
-            // Flipped after the branches, so each branch above sees the old state while
-            // updateEditTips reads the new one.
-            editing = !editing
-            updateEditTips()
-            updateTopTipsVisibility()
+        }
+
+        // Discards a reorder. With nothing to discard the press is not consumed, so the click
+        // listener above still runs on release.
+        tvEditAuctionList.setOnLongClickListener {
+            val hasReorder = editing && dirty
+            if (hasReorder) {
+                stopEditing(keepOrder = false)
+            }
+            hasReorder
         }
     }
 
@@ -177,7 +169,13 @@
     private fun updateEditTips() {
         if (editing) {
             tvEditAuctionTips.show()
-            tvEditAuctionTips.text = getString(R.string.vh_long_press_to_drag)
+            // Once a drag has happened, the tip explains how to discard it, as long as the toggle
+            // it refers to is showing.
+            tvEditAuctionTips.text = if (dirty && tvEditAuctionList.visibility == View.VISIBLE) {
+                "长按“${tvEditAuctionList.text}”放弃调整"//TODO:Magic sentences
+            } else {
+                getString(R.string.vh_long_press_to_drag)
+            }
         } else if (AuctionManager.instance.isCurrentUserInBidList()) {
             tvEditAuctionTips.show()
             // The bid index is zero-based, so an index of 0 shows as position 1.
@@ -199,6 +197,53 @@
         }
     }
 
+    private fun startEditing() {
+        rememberOrder()
+        setItemsEditingInternal(true)
+        tvEditAuctionList.text = getString(R.string.vh_finish)
+        touchHelperCallback.setLongPressDragEnabled(true)
+
+        editing = true
+        updateEditTips()
+        updateTopTipsVisibility()
+    }
+
+    /**
+     * Leaves edit mode. With keepOrder the order is sent if a drag happened; without it the order
+     * from before editing is put back and nothing is sent.
+     */
+    private fun stopEditing(keepOrder: Boolean) {
+        tvEditAuctionList.text = getString(R.string.vh_edit)
+        touchHelperCallback.setLongPressDragEnabled(false)
+        if (!keepOrder) {
+            restoreOrder()
+            dirty = false
+        }
+        setItemsEditingInternal(false)
+        // sortAuctions reads items before any deferred reload is requested.
+        if (dirty) {
+            presenter.sortAuctions(items)
+            dirty = false
+        }
+        refreshIfPending()
+
+        // Flipped before updateEditTips, which reads the new state.
+        editing = false
+        updateEditTips()
+        updateTopTipsVisibility()
+    }
+
+    private fun rememberOrder() {
+        orderBeforeEditing.clear()
+        orderBeforeEditing.addAll(items)
+    }
+
+    private fun restoreOrder() {
+        // Sorts in place, so the adapter keeps its list object and rows removed while editing stay
+        // removed. The caller redraws the rows.
+        items.sortBy { row -> orderBeforeEditing.indexOfFirst { it === row } }
+    }
+
     private fun refreshIfPending() {
         // Runs a reload that an event deferred during editing, at most once, then clears the flag.
         if (pendingRefresh) {
@@ -232,6 +277,10 @@
         // exact list object.
         items.clear()
         items.addAll(list)
+        // A list that arrives during editing becomes the order a discard goes back to.
+        if (editing) {
+            rememberOrder()
+        }
         notifyCountChanged()
         adapter.notifyDataSetChanged()
         auctionListStatusLayout.showContentView()
@@ -305,9 +354,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Marks the list dirty so leaving edit mode sends the order, then swaps the two entries in
-        // the shared list and animates the row move.
-        dirty = true
+        // The first swap marks the list dirty, so finishing edit mode sends the order, and updates
+        // the tip. Every swap then exchanges the two entries in the shared list and animates the
+        // row move.
+        if (!dirty) {
+            dirty = true
+            updateEditTips()
+        }
         Collections.swap(items, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
